Writing the log file tells the caller too little when something goes wrong. A null result covers several unrelated causes: no file available, a stream that does not open, or a failed write. A flush or close error is worse, because it is ignored and the file is still returned, so a truncated or empty report looks like a good one. Callers should be able to ask which step failed first and with what error, if there was one, and be told once, after the storage lock is released. Existing calls must keep their present results.

The need comes from how writeLogFile ends each of its failure paths. When BufferedOutputStream(FileOutputStream(file), 2048) throws, the catch returns null and drops the exception. When building or writing the report throws, the stream is closed and null is returned, and that exception is dropped too. The last return null covers the case where no file is available. A caller who receives null therefore cannot tell a missing location from a failed open or a failed write, and has nothing useful to show the user.

The flush and close paths are the more serious gap. Both catches are empty, and return file follows them, so a failure there looks exactly like success. The KDoc says so openly, which means this is the documented contract and I should not simply reverse it. The caller still needs a way to hear about it, because with a buffered stream the flush can be the point where the data first reaches the file.

A short report shows this. Suppose everything written comes to 600 bytes and the disk is full, but the file itself can still be created. The 600 bytes fit in the 2048-byte buffer, so the write calls succeed without touching the disk. Then stream.flush() throws, the empty catch swallows the error, and the caller gets a non-null File that is empty. With the new overload the same run still returns that File, but the callback receives LogFileStage.FLUSH together with the IOException, so the caller knows not to share the file.

A second input is a path that cannot be opened. Today FileOutputStream throws, the catch returns null, and the result is the same as for a missing file. Under the new code the overload also returns null, but it first reports LogFileStage.OPEN with the exception that was thrown. If no file is available at all, it reports LogFileStage.LOCATE with a null error, because nothing was thrown in that case and I do not want to fabricate an exception.

I considered returning null after a flush or close failure. That would be a smaller change, but it would alter what existing callers receive, and it would still not say why. Throwing from the method would be a harsher break for callers who only check for null. A separate overload with a callback keeps the one-argument method as it is: it runs the same steps with a callback that does nothing, so its results stay the same on every path.

The shared steps move into a private exportLog that takes the callback, and both public methods call it. This keeps one copy of the stream handling instead of two that can drift apart. One consequence is that a subclass overriding only the one-argument writeLogFile does not influence the new overload. I think that is acceptable, but it still has to be checked whether any subclass overrides it.

When the callback runs matters as much as what it receives. The work happens inside synchronized(storage), and a callback that shows a dialog or waits for another thread would hold up everyone else who needs that lock. It would also be a problem if a callback threw from the flush catch, because stream.close() would then be skipped. So the overload only records the failure while exportLog runs, and it calls onFailure after exportLog has returned. By then the lock is released and the close has already been attempted.

Only the first failure is kept. Closing a BufferedOutputStream flushes it again, so a failed flush is very likely to be followed by a failed close with the same cause. Two reports for one full disk would only confuse the caller, and the earlier step is the more useful one. In the write path the secondary close error stays swallowed, as the existing comment there intends, and only the original exception is reported as LogFileStage.WRITE. Because storage.buildReport(context) is evaluated inside the same try, a failure to build the report also counts as WRITE, and the documentation of that value should say so.

Some things stay outside the feature. An exception thrown by StoreBase.getLogFile is not caught by these steps today, and it still propagates from both methods without a call to onFailure. The buffer size and the charset are untouched as well, so the file content does not change.

Tests should pin down each step. A missing file gives null and LOCATE with a null error, and an unopenable path gives null and OPEN with the exception. A failing write gives null and WRITE, and a failing flush gives the file and exactly one FLUSH report even when close fails too. A successful run must never call the callback. One more test should check with Thread.holdsLock that the storage monitor is free while the callback runs, and another that the one-argument method still returns the file after a flush failure.

@@ -247,6 +247,36 @@
      * fails. Errors from flush or close are ignored, and the file is still returned.
      */
     open fun writeLogFile(context: Context): File? {
+        return exportLog(context) { _, _ -> }
+    }
+
+    /**
+     * Same file and same result as above, but also tells the caller what went wrong. onFailure is
+     * called at most once, with the first step that failed and its error, after the storage lock
+     * has been released. After FLUSH or CLOSE the file is still returned but may be incomplete.
+     */
+    open fun writeLogFile(context: Context, onFailure: (LogFileStage, Throwable?) -> Unit): File? {
+        var failedStage: LogFileStage? = null
+        var failure: Throwable? = null
+        val file = exportLog(context) { stage, error ->
+            // A failed flush usually makes close fail as well; only the first one is kept.
+            if (failedStage == null) {
+                failedStage = stage
+                failure = error
+            }
+        }
+        val stage = failedStage
+        if (stage != null) {
+            onFailure(stage, failure)
+        }
+        return file
+    }
+
+    /**
+     * The steps behind both writeLogFile methods. report runs under the storage lock, once for
+     * each step that fails.
+     */
+    private fun exportLog(context: Context, report: (LogFileStage, Throwable?) -> Unit): File? {
         val storage: StoreBase = value as MmkvLogStorage
         synchronized(storage) {
             val file = StoreBase.getLogFile(context, storage.logName)
@@ -256,6 +286,7 @@
                     // charset.
                     BufferedOutputStream(FileOutputStream(file), 2048)
                 } catch (e: Throwable) {
+                    report(LogFileStage.OPEN, e)
                     return null
                 }
                 try {
@@ -267,18 +298,22 @@
                         stream.close()
                     } catch (closeError: Throwable) {
                     }
+                    report(LogFileStage.WRITE, e)
                     return null
                 }
                 try {
                     stream.flush()
                 } catch (e: Throwable) {
+                    report(LogFileStage.FLUSH, e)
                 }
                 try {
                     stream.close()
                 } catch (e: Throwable) {
+                    report(LogFileStage.CLOSE, e)
                 }
                 return file
             }
+            report(LogFileStage.LOCATE, null)
         }
         return null
     }
@@ -607,6 +642,24 @@
 
     abstract fun setExtension(key: ExtensionKey)
 
+    /** The step of writing the log file that failed, as passed to writeLogFile's onFailure. */
+    enum class LogFileStage {
+        /** No log file is available; the only stage reported without an error. */
+        LOCATE,
+
+        /** The file could not be opened for writing. */
+        OPEN,
+
+        /** The report could not be built or written. */
+        WRITE,
+
+        /** Buffered data could not be written out. */
+        FLUSH,
+
+        /** The stream could not be closed. */
+        CLOSE
+    }
+
     companion object {
         @JvmStatic
         fun refreshView(holder: TypedHolder2) {
